Upgrading through the "keep furnace" recipe can silently destroy a furnace's contents. The result copies state from whichever pocket furnace comes first in the grid. If a recipe's pattern uses more than one pocket furnace, the earlier one wins even when it is empty, and the loaded furnace's smelting items and lit state vanish. When two furnaces both hold something, one of them is always lost. The upgrade should carry over the state of the furnace that actually has some. A grid whose furnaces cannot be merged without loss should not craft at all.

Today `assemble` walks the grid in slot order and stops at the first stack whose item is a `PocketFurnaceItem`. It copies that stack's `CONTENTS` and `LIT` onto the shaped result. A missing component comes back as null, and setting null strips the component from the result. That works for a pattern with exactly one pocket furnace. With more than one, the choice depends only on position, not on which furnace holds anything. `matches` defers entirely to the shaped recipe, so nothing ever stops a grid where state has to be dropped.

Take a pattern that uses two pocket furnaces. Suppose slot 0 holds an empty one and slot 4 holds one with contents and the lit marker. Now slot 0 is picked, both components are set to null, and the result is a bare furnace; the items in slot 4 are consumed with the craft. Under the new lines, slot 4 is picked because it carries state, so the result keeps its contents and lit marker. If both slots carry contents, the present code keeps slot 0's and throws away slot 4's. The new `matches` refuses that grid, and the player gets no result instead of a lossy one.

I am not trying to merge two inventories into one. That would require knowing the layout of `CONTENTS`, which this class does not touch, and it could overflow the furnace's slots. Refusing the match is the honest option. It lives in `matches`, so the crafting screen simply shows no output and the player can empty one furnace first. I also considered only changing the loop to prefer a loaded furnace without touching `matches`. That fixes the empty-first case but leaves the two-loaded case silently lossy, so both halves are needed.

The state check lives in one private static helper, `isLoadedFurnace`. It treats a stack as loaded when it is a pocket furnace and either component reads non-null. It uses the same `stack.get(...)` calls the class already makes, so nothing new is pulled in. `countLoadedFurnaces` feeds `matches`. `findSourceFurnace` returns the loaded furnace if there is one, otherwise the first pocket furnace, otherwise `ItemStack.EMPTY`. The fallback to the first furnace matters: with a single empty furnace, the result must still get both components set to null exactly as today. If the result's template ever carried either component, the old behaviour of clearing it is kept. Only when the grid holds no pocket furnace at all is nothing set, and that matches the old loop, which never entered its body in that case.

Edge cases: empty slots return an item that is not a `PocketFurnaceItem`, so they never count. A furnace with only the lit marker and no contents counts as loaded, which is right because that marker would otherwise be lost too. The `matches` check runs after the shaped match, so the extra grid scan only happens for grids that already fit the pattern. Single-furnace recipes, which are probably all the mod ships today, behave exactly as before in both methods. The serializer, the codecs and the `SERIALIZER` supplier that `PocketFurnace` assigns are untouched, so the data format and the registry test stay valid.

The class comment currently speaks of "the pocket furnace in the grid" as if there were only one. It needs to say which furnace the state comes from and that grids with two loaded furnaces do not match. The comment about null components moves with the copying code and stays true.

A test should build a `CraftingInput` for a two-furnace pattern and check three things. An empty furnace before a loaded one yields the loaded one's `CONTENTS` and `LIT`. Two loaded furnaces make `matches` return false. A single empty furnace still yields a result without either component.

@@ -16,8 +16,10 @@
 import net.minecraft.world.level.Level;
 
 /**
- * A shaped recipe ("keep furnace") whose result also takes the contents and the lit marker of the
- * pocket furnace in the grid, so upgrading a furnace keeps what it holds.
+ * A shaped recipe ("keep furnace") whose result also takes the contents and the lit marker of a
+ * pocket furnace in the grid, so upgrading a furnace keeps what it holds. The state comes from the
+ * furnace that carries some; a grid with more than one such furnace does not match, since one of
+ * them would be lost.
  */
 public record PocketFurnaceUpgradeRecipe(ShapedRecipe shaped) implements CraftingRecipe {
 
@@ -35,20 +37,19 @@
 
     @Override
     public boolean matches(CraftingInput input, Level level) {
-        return shaped.matches(input, level);
+        // Two furnaces that both hold something cannot be merged into one result, so such a grid
+        // does not match rather than silently dropping one furnace's contents.
+        return shaped.matches(input, level) && countLoadedFurnaces(input) <= 1;
     }
 
     @Override
     public ItemStack assemble(CraftingInput input) {
         ItemStack result = shaped.assemble(input);
-        for (int i = 0; i < input.size(); i++) {
-            ItemStack stack = input.getItem(i);
-            if (stack.getItem() instanceof PocketFurnaceItem) {
-                // A component the furnace lacks is set to null, which leaves it off the result.
-                result.set(ModComponents.CONTENTS.get(), stack.get(ModComponents.CONTENTS.get()));
-                result.set(ModComponents.LIT.get(), stack.get(ModComponents.LIT.get()));
-                break;
-            }
+        ItemStack source = findSourceFurnace(input);
+        if (!source.isEmpty()) {
+            // A component the furnace lacks is set to null, which leaves it off the result.
+            result.set(ModComponents.CONTENTS.get(), source.get(ModComponents.CONTENTS.get()));
+            result.set(ModComponents.LIT.get(), source.get(ModComponents.LIT.get()));
         }
         return result;
     }
@@ -57,4 +58,40 @@
     public RecipeSerializer<PocketFurnaceUpgradeRecipe> getSerializer() {
         return SERIALIZER.get();
     }
+
+    /**
+     * Whether the stack is a pocket furnace that carries contents or the lit marker.
+     */
+    private static boolean isLoadedFurnace(ItemStack stack) {
+        return stack.getItem() instanceof PocketFurnaceItem
+            && (stack.get(ModComponents.CONTENTS.get()) != null || stack.get(ModComponents.LIT.get()) != null);
+    }
+
+    private static int countLoadedFurnaces(CraftingInput input) {
+        int count = 0;
+        for (int i = 0; i < input.size(); i++) {
+            if (isLoadedFurnace(input.getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The furnace whose state the result takes: the one carrying contents or the lit marker if
+     * there is one, otherwise the first pocket furnace, or EMPTY when the grid holds none.
+     */
+    private static ItemStack findSourceFurnace(CraftingInput input) {
+        ItemStack first = ItemStack.EMPTY;
+        for (int i = 0; i < input.size(); i++) {
+            ItemStack stack = input.getItem(i);
+            if (isLoadedFurnace(stack)) {
+                return stack;
+            }
+            if (first.isEmpty() && stack.getItem() instanceof PocketFurnaceItem) {
+                first = stack;
+            }
+        }
+        return first;
+    }
 }
